When the send-to-folder list finishes loading and there turns out to be nothing in it, the user just sees blank space. That looks exactly like a list that is still loading, or one that has failed, so people cannot tell whether to wait.

Once loading is done and there are no tags, the list should show one line in the usual row style reading "No folders yet". The line must not react to taps, since there is no tag behind it. It must not appear while loading is still under way, and lists that do have tags should look and behave as they do now.

The adapter starts with an empty tags list and fills it from a coroutine launched in its init block. getItemCount returns tags.size, so the count is 0 before the load, during it, and also after it if the load finds nothing. Those are two different situations with one appearance. The comment in init already admits that nothing shows until tags is filled, and for a user without any tags that moment never comes. SendToFolderDialog sets this adapter on its tag list as soon as it builds it, so the blank area is what such a user gets.

The size of tags alone cannot settle the matter, because empty means both "not yet" and "none". I need one more piece of state, a private loaded flag that turns true after the call into LoadTagsCoroutine has returned. The code after suspendCoroutineUninterceptedOrReturn only runs when that work is complete, whether or not it suspended on the way, so this is the natural spot. Showing the message whenever tags is empty would be shorter, but it could flash "No folders yet" at someone who has plenty of them, which is worse than the blank.

The order of notifications matters. LoadTagsCoroutine calls notifyDataSetChanged itself, per the comment in init, and at that point loaded is still false. With an empty result the list therefore still counts 0 rows after that call. So once the flag is set I have to notify again, but only when tags is empty; a filled list has been announced already and needs no second pass. The coroutine is launched on Dispatchers.Main, so touching the list there is as safe as the existing call. If the load throws, loaded stays false and no message claims that there are no folders.

Another route would be a separate text view in the dialog that is toggled from here, but that spreads one decision over the dialog, its layout and the adapter. A row inside the adapter keeps it in one place. I give it its own view type so that RecyclerView never recycles a message row into a tag row or the reverse. The tag type stays 0, which is what RecyclerView uses when getItemViewType is not overridden. I still build the row as a TagViewHolder, because that gives it the same look for free and keeps the cast in onBindViewHolder true.

Two traps follow from that. TagViewHolder probably wires up a click listener that looks up a tag, and here there is none, so the message row has to drop it. Passing null to setOnClickListener still leaves a view clickable, so I also set isClickable to false afterwards. The other trap is binding: tags[position] at position 0 of an empty list throws, so onBindViewHolder has to return early for the message row, whose text is set at creation.

Take a load that finds nothing. Today getItemCount gives 0 throughout and nothing is ever bound. Afterwards it gives 0 until the load ends, then 1, with view type 1 at position 0 and the text "No folders yet". Take a load that finds two tags, "Rock" and "Jazz". Today the count is 2 and both names are bound; afterwards the count is still 2, both positions have type 0, and the same two names appear.

A test should pin down the count before the load ends, after an empty load and after a filled one, and that the message row is not clickable. It is worth checking that no other code treats getItemCount as the number of tags. The message is a literal in the class; moving it to string resources would be sensible if the app is translated, but that reaches beyond this adapter.

@@ -21,13 +21,21 @@
     @JvmField
     var tags: ArrayList<MixesTag> = ArrayList()
 
+    // Set once the load has ended, to tell "no tags" from "not loaded yet".
+    private var loaded = false
+
     init {
         // Tags load as soon as the adapter is built, so tags stays empty and nothing shows until
-        // it is filled. It runs on Main, where LoadTagsCoroutine's notifyDataSetChanged may touch
+        // that is done. It runs on Main, where LoadTagsCoroutine's notifyDataSetChanged may touch
         // the list (the database allows main-thread queries).
         CoroutineScope(Dispatchers.Main).launch {
             // LoadTagsCoroutine is a Java SuspendLambda, so it is handed this continuation.
             suspendCoroutineUninterceptedOrReturn<Any?> { LoadTagsCoroutine(this@MixesTagAdapter, dialog, null).invoke(this, it) }
+            loaded = true
+            // The placeholder row only appears now, after LoadTagsCoroutine's own notification.
+            if (tags.isEmpty()) {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -51,16 +59,41 @@
             android.R.layout.simple_list_item_1,
             parent, false
         ) as TextView
-        return TagViewHolder(view)
+        val holder = TagViewHolder(view)
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            view.text = "No folders yet"
+            // There is no tag behind this row, so a tap must do nothing. setOnClickListener leaves
+            // the view clickable even with null, so that is switched off after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
-        return tags.size
+        return if (showsPlaceholder()) 1 else tags.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (showsPlaceholder()) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_TAG
+    }
+
+    private fun showsPlaceholder(): Boolean {
+        return loaded && tags.isEmpty()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The placeholder has its text already, and tags has no entry for it.
+        if (holder.itemViewType == VIEW_TYPE_PLACEHOLDER) {
+            return
+        }
         // onCreateViewHolder only ever makes a TagViewHolder, so this cast holds.
         val tagHolder: TagViewHolder = holder as TagViewHolder
         tagHolder.label.text = tags[position].tag
     }
+
+    private companion object {
+        const val VIEW_TYPE_TAG = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 }
